The test mail server can only put mail into the INBOX, as if it had arrived through SMTP. The Drafts, Sent, Trash, Junk and Archive folders it creates, and that tests already read and assert on, can never be seeded beforehand. So a test cannot start with an existing draft, a sent message or an archived one, or give a message flags such as seen or flagged before the app first syncs. Tests should be able to place a message into any of the user's folders with chosen flags, built the same way as delivered mail or supplied whole.

The helper builds a GreenMail instance with one user and, at each start, creates the folders listed in FOLDERS if they are missing. Mail gets in through two public methods. deliver(from, subject, text, files) composes a MimeMessage and passes it to deliver(MimeMessage), and that hands it to user.deliver. The GreenMail user's deliver always drops the message into INBOX with the flags a new message gets. Reading is broader: messages(email, folder) looks up any folder through the IMAP host manager, and stored(folder, subject) finds a message by subject in any folder. So tests can assert on what lands in Archive or Sent after the app acts, but they cannot arrange a starting state in those folders.

That gap is real for an app with drafts, sent mail, archive and junk handling. A test that opens an existing draft, shows the Sent folder, moves something out of Archive, or checks how a message already flagged on the server looks has no way to set that up. It could only deliver to INBOX and then have the app move the message, which tests two things at once. It also cannot give a message the flags it should already carry on the server, because deliver offers no flags.

GreenMail models what an IMAP client does with APPEND as MailFolder.appendMessage, which takes the message, its flags and an internal date and returns the new UID. This fits better than the alternatives the file suggests. Going through SMTP on smtpPort would still end in INBOX. Creating messages some other way and moving them would need an IMAP client in the helper. Reaching the folder the same way messages() does, through getManagers().getImapHostManager().getFolder(user, folder), keeps the new code in line with what is already here.

The composing code inside deliver(from, subject, text, files) is what a test wants for a seeded folder too: sender, recipient USER, UTF-8 subject, sent date, plain text or a mixed multipart with attached files whose content types come from MimeTypes. Writing it twice would be wrong. I move it into a private compose method that throws Exception, and deliver calls it inside the same try block as before. So deliver still wraps any failure, from composing or from user.deliver, in an IllegalStateException, exactly as today, and still returns the message. Nothing the MessagesScreenTest or ThreadTest callers pass behaves differently.

The new public API is a pair of append methods mirroring the two deliver methods. append(folder, flags, from, subject, text, files) composes a message, appends it and returns the MimeMessage, just as deliver does. append(folder, flags, message) takes a message a test built itself, as ThreadTest does for deliver, and returns the UID GreenMail assigns. A UID is the natural handle for a message placed in a specific folder, and callers of the composing variant still get the message back for comparisons.

A missing folder should fail loudly, not quietly. getFolder returns null when the user has no such folder, and messages() turns that into an empty list. For reading that is reasonable, but for writing, a typo like "Sents" would silently seed nothing and the test would fail far away. So append throws an IllegalStateException naming the folder, "no folder Sents". I keep that throw outside the try that wraps getFolder's own exceptions, so the message is not buried as a cause inside another IllegalStateException. The composing variant wraps only compose, so the folder error reaches the test as it is. I considered creating a missing folder on the fly, but that would hide typos. A test that needs an extra folder is rare, and GreenMail's createMailbox is one call away if that need comes.

Flags need care in two ways. A null flags argument should mean "no flags", a plain unread message like one just delivered, so I pass an empty Flags. A given Flags object is copied with new Flags(flags) before it goes to GreenMail. The stored message may hold on to the object, and a test that reuses or changes its Flags afterwards should not change what the server holds behind its back.

The internal date matters to any client that sorts by arrival date, which an IMAP client often does. For a message appended by a client, the natural internal date is when it was sent, so I use the message's sent date and fall back to now when it has none. Messages from compose always have a sent date, new Date() at compose time, so in practice it is now for them. A test that supplies its own message with an older sent date gets a matching internal date, which is what seeding an old archive needs.

Take one example. Today, deliver("alice@example.test", "Plan", "Draft text") puts one message into INBOX. messages("Drafts") stays empty, and stored("Drafts", "Plan") throws AssertionError "no Plan in Drafts". After the change, append("Drafts", new Flags(Flags.Flag.DRAFT), "user@brasarex.test", "Plan", "Draft text") leaves INBOX alone. messages("Drafts") then has one message, stored("Drafts", "Plan") finds it, and its getFlags() contains DRAFT. A second example: append("Sents", null, message) throws IllegalStateException "no folder Sents" and stores nothing anywhere.

The new methods use user, which start() sets, just as deliver and setPassword already do. They are meant to be called after start(). Mail appended this way lives in GreenMail's store like delivered mail, so the stop() javadoc, which says mail stays for the next start(), still holds for it.

Besides the methods, the change needs an import of jakarta.mail.Flags, which sits before jakarta.mail.Message in the existing import order. The class javadoc should say that tests can put mail into those folders, since it lists them. compose gets a short comment of its own, and deliver keeps its comment unchanged because it still puts the message into INBOX as if it came through SMTP. I also give deliver(MimeMessage) a one-line comment, so that the INBOX-only path and the any-folder path read as a pair.

A test for the helper itself should pin down a few things. Appending to each of the FOLDERS makes exactly one message appear there and none in INBOX. The given flags come back through getFlags() of the stored message, and null gives none of the system flags such as SEEN or DRAFT. A Flags object changed after the call does not change the stored flags. An unknown folder raises IllegalStateException with the folder name in its message. The UIDs returned for two appends to the same folder increase. A restart through stop() and start() keeps appended mail, as it keeps delivered mail.

Through the app, the more useful tests are the ones this enables. A drafts screen that lists a seeded draft, a message flagged on the server showing as flagged after sync, and moving an archived message back to INBOX can now each start from a known server state.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import jakarta.mail.Flags;
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
@@ -24,7 +25,8 @@
 /**
  * The mail server of the runs and tests: GreenMail on loopback with IMAP, IMAPS, SMTP and SMTPS
  * (its own self-signed certificate), one user, and the folders Drafts, Sent, Trash, Junk and
- * Archive. Free ports by default; fixed ports 3143/3993/3025/3465 for the Launcher, which prints them.
+ * Archive, into each of which a test can put mail. Free ports by default; fixed ports 3143/3993/3025/3465 for the
+ * Launcher, which prints them.
  * Under Robolectric its IMAPS and SMTPS need the JDK's TLS: Conscrypt refuses a cipher suite that
  * GreenMail enables, so robolectric.properties says conscryptMode=OFF.
  */
@@ -107,26 +109,7 @@
      */
     public MimeMessage deliver(String from, String subject, String text, File... files) {
         try {
-            MimeMessage message = new MimeMessage((Session) null);
-            message.setFrom(new InternetAddress(from));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER));
-            message.setSubject(subject, "UTF-8");
-            message.setSentDate(new Date());
-            if (files.length == 0) {
-                message.setText(text, "UTF-8");
-            } else {
-                MimeMultipart mixed = new MimeMultipart();
-                MimeBodyPart body = new MimeBodyPart();
-                body.setText(text, "UTF-8");
-                mixed.addBodyPart(body);
-                for (File file : files) {
-                    MimeBodyPart part = new MimeBodyPart();
-                    part.attachFile(file, MimeTypes.getMimeTypeForFileName(file.getName()), null);
-                    mixed.addBodyPart(part);
-                }
-                message.setContent(mixed);
-            }
-            message.saveChanges();
+            MimeMessage message = compose(from, subject, text, files);
             deliver(message);
             return message;
         } catch (Exception e) {
@@ -134,8 +117,78 @@
         }
     }
 
+    /** Puts a message into the user's INBOX, as if it had come through SMTP. */
     public void deliver(MimeMessage message) {
         user.deliver(message);
+    }
+
+    /**
+     * Puts a message into a folder of the user, as if a mail client had appended it there (a draft, a sent message, one
+     * archived earlier), with these flags and files of this machine attached; fails when there is no such folder.
+     */
+    public MimeMessage append(String folder, Flags flags, String from, String subject, String text, File... files) {
+        MimeMessage message;
+        try {
+            message = compose(from, subject, text, files);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        append(folder, flags, message);
+        return message;
+    }
+
+    /**
+     * Puts a message into a folder of the user with these flags (none when null), its sent date as the internal date
+     * (now when it has none); fails when there is no such folder.
+     *
+     * @return the message's UID in the folder
+     */
+    public long append(String folder, Flags flags, MimeMessage message) {
+        MailFolder mailFolder;
+        try {
+            mailFolder = greenMail.getManagers().getImapHostManager().getFolder(user, folder);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (mailFolder == null) {
+            throw new IllegalStateException("no folder " + folder);
+        }
+        try {
+            Date sent = message.getSentDate();
+            // a copy: the server may keep the object, and the caller may change its own afterwards
+            return mailFolder.appendMessage(message, flags == null ? new Flags() : new Flags(flags),
+                    sent == null ? new Date() : sent);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return a message from the sender to the user, with files of this machine attached (each of the content type its
+     * name suggests)
+     */
+    private MimeMessage compose(String from, String subject, String text, File... files) throws Exception {
+        MimeMessage message = new MimeMessage((Session) null);
+        message.setFrom(new InternetAddress(from));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER));
+        message.setSubject(subject, "UTF-8");
+        message.setSentDate(new Date());
+        if (files.length == 0) {
+            message.setText(text, "UTF-8");
+        } else {
+            MimeMultipart mixed = new MimeMultipart();
+            MimeBodyPart body = new MimeBodyPart();
+            body.setText(text, "UTF-8");
+            mixed.addBodyPart(body);
+            for (File file : files) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.attachFile(file, MimeTypes.getMimeTypeForFileName(file.getName()), null);
+                mixed.addBodyPart(part);
+            }
+            message.setContent(mixed);
+        }
+        message.saveChanges();
+        return message;
     }
 
     /**
